The helper tests only ever send a battery broadcast with scale 100. A PowerManager that ignored the scale and divided the level by a fixed 100 would pass unchanged. Devices do not all report their battery on a scale of 100.

The tests should also pin down three more things:
- each battery broadcast produces its own message, in arrival order;
- every change sends exactly one message;
- each message goes to the target and method given at registration.

Today the target is never checked for the network and battery messages, and the method is not checked for battery messages at all.

The battery test registers a PowerManager and sends one ACTION_BATTERY_CHANGED intent with level 42 and scale 100. It then checks that one message was recorded with resultCode 401 and that data.prower is "0.42". Because the scale is 100, level over scale and level over a fixed 100 give the same answer. The test cannot tell a correct division by the scale extra from one that skips reading it.

On a device that reports level 50 with scale 200, a correct helper sends "0.25". A helper that ignored the scale would send "0.5". Nothing in the file would notice. The comment already says what the helper should do: "Level 42 over scale 100 is sent as the string "0.42"". The cases just never vary the denominator.

The second gap is about where messages go. UnityPlayer.sent records target, method and message for each call. The checks on those fields are uneven across the tests:
- The IMEI test checks target and method.
- networkAfterChange checks only the method, "OnNetwork". A receiver that sent to the wrong GameObject would still pass.
- The battery test reads only index 2, the JSON. Neither "SdkBridge" nor "OnPower" is ever compared.

These are the strings the game passes in, and a swap of target and method is exactly the kind of slip the tests should catch.

The third gap is about how many messages each change sends. networkAfterChange clears the list, broadcasts and returns the text of the first entry. If a change produced two messages, say a stale one and a fresh one, only the first would be looked at. The IMEI test likewise reads index 0 without checking that only one message exists.

For the battery case I want a helper shaped like networkAfterChange, called powerAfterChange. It takes a level and a scale, clears UnityPlayer.sent, sends the battery intent with those extras and idles the main looper. It returns null if nothing was recorded. Otherwise it checks:
- exactly one message;
- target "SdkBridge" and method "OnPower";
- resultCode 401.

It then returns data.prower. With that, a new test can state the scale behaviour directly:
- 25 over 100 and 50 over 200 both give "0.25";
- 3 over 4 gives "0.75";
- after unregisterPowerReceiver, 3 over 4 gives null.

I pick fractions whose text does not depend on how the helper formats the number. 0.25 and 0.75 are exact in float and double, and print the same with or without two-decimal formatting. I avoid 0.5 and 1.0, which could come out as "0.5" or "0.50" depending on the formatting, so a correct helper could fail on style alone. The existing "0.42" shows the output is a plain decimal fraction, not a percentage, so these expectations rest on that same behaviour.

I also considered a test that sends the same level twice, to see whether a repeated reading is reported again. The present code gives no hint whether PowerManager or NetworkChangeManager drops duplicates. Such a test would pin an unknown, so I leave it out.

Similarly, I do not test mobile and wifi connected at the same time. Which text wins there is a choice the helper makes, and nothing here shows it.

For ordering, one more test sends two battery broadcasts back to back, 42 over 100 then 3 over 4, and idles once. It expects two messages, "0.42" at index 0 and "0.75" at index 1. This covers a receiver that overwrites a shared field or only reports the latest state. Robolectric posts the deliveries to the main looper in send order, so the idle delivers them in that order. The test unregisters at the end to stay symmetric with the others.

The existing checks stay as they are:
- In batteryChangesSendLevelOverScaleUntilUnregistered I keep every assertion, including the size checks before and after unregistering, and add target and method checks on the first message.
- In networkAfterChange the "OnNetwork" check stays. An exact size of one and the "SdkBridge" target join it before the JSON is parsed. The early return for an empty list is untouched, so the unregistered case still yields null and assertNull still holds.
- The IMEI test gains an exact size check right after GetIMEI.

None of these loosens anything; they only reject helpers that send extra or misdirected messages.

The header comment at the top of the file describes what the tests cover, so it has to grow:
- PowerManager is now checked across scales and in arrival order.
- Each change sends exactly one message addressed as registered.
- Nothing arrives after unregistering, which the new scale test checks for PowerManager too.

Each test builds a fresh activity in setUp, and sent is cleared there and inside the helpers. Receivers from one test cannot leak messages into another's assertions.

@@ -3,7 +3,10 @@
  * message is recorded in UnityPlayer.sent as target, method and JSON message. They check that
  * IMEIManager sends the device id, that NetworkChangeManager sends the game's own none, mobile or
  * wifi text on each connectivity broadcast, and that PowerManager sends level over scale on each
- * battery broadcast. The last two tests also check that nothing arrives after unregistering.
+ * battery broadcast, whatever scale the broadcast reports and in the order the broadcasts arrive.
+ * Each change is checked to send exactly one message, addressed to the target and method given at
+ * registration. The connectivity and battery tests also check that nothing arrives after
+ * unregistering.
  */
 package com.dalrira.android.tools;
 
@@ -50,6 +53,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         IMEIManager.GetIMEI(activity, "SdkBridge", "OnImei");
+        assertEquals(1, UnityPlayer.sent.size());
         assertEquals("SdkBridge", UnityPlayer.sent.get(0)[0]);
         assertEquals("OnImei", UnityPlayer.sent.get(0)[1]);
         JSONObject message = new JSONObject(UnityPlayer.sent.get(0)[2]);
@@ -81,6 +85,8 @@
         // the receiver sent.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, UnityPlayer.sent.size());
+        assertEquals("SdkBridge", UnityPlayer.sent.get(0)[0]);
+        assertEquals("OnPower", UnityPlayer.sent.get(0)[1]);
         JSONObject message = new JSONObject(UnityPlayer.sent.get(0)[2]);
         assertEquals(401, message.getInt("resultCode"));
         // Level 42 over scale 100 is sent as the string "0.42" under the key prower.
@@ -91,6 +97,35 @@
         shadowOf(getMainLooper()).idle();
         // Still one message: the broadcast with level 41 reached no receiver.
         assertEquals(1, UnityPlayer.sent.size());
+    }
+
+    @Test
+    public void batteryLevelIsDividedByTheScaleTheBroadcastReports() throws Exception {
+        PowerManager manager = new PowerManager();
+        manager.registerPowerReceiver(activity, "SdkBridge", "OnPower");
+        // Devices do not all report on a scale of 100; the same fraction must arrive whatever the
+        // scale, so a helper that divided by a fixed 100 would fail the second and third asserts.
+        assertEquals("0.25", powerAfterChange(25, 100));
+        assertEquals("0.25", powerAfterChange(50, 200));
+        assertEquals("0.75", powerAfterChange(3, 4));
+
+        manager.unregisterPowerReceiver();
+        // After unregistering no message is recorded, so the helper returns null.
+        assertNull(powerAfterChange(3, 4));
+    }
+
+    @Test
+    public void eachBatteryBroadcastSendsItsOwnMessageInOrder() throws Exception {
+        PowerManager manager = new PowerManager();
+        manager.registerPowerReceiver(activity, "SdkBridge", "OnPower");
+        // Both broadcasts are sent before the looper is idled, so both are delivered by one idle.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, UnityPlayer.sent.size());
+        assertEquals("0.42", new JSONObject(UnityPlayer.sent.get(0)[2]).getJSONObject("data").getString("prower"));
+        assertEquals("0.75", new JSONObject(UnityPlayer.sent.get(1)[2]).getJSONObject("data").getString("prower"));
+        manager.unregisterPowerReceiver();
     }
 
     /** Sets the mobile/wifi state, broadcasts the change as Android does; the network text sent, or null. */
@@ -106,10 +141,29 @@
         if (UnityPlayer.sent.isEmpty()) {
             return null;
         }
+        assertEquals(1, UnityPlayer.sent.size());
+        assertEquals("SdkBridge", UnityPlayer.sent.get(0)[0]);
         assertEquals("OnNetwork", UnityPlayer.sent.get(0)[1]);
         JSONObject message = new JSONObject(UnityPlayer.sent.get(0)[2]);
         assertEquals(301, message.getInt("resultCode"));
         return message.getJSONObject("data").getString("network");
+    }
+
+    /** Broadcasts a battery change with the given level and scale; the level text sent, or null. */
+    private String powerAfterChange(int level, int scale) throws Exception {
+        // Cleared before broadcasting, so only the message caused by this change is inspected.
+        UnityPlayer.sent.clear();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(getMainLooper()).idle();
+        if (UnityPlayer.sent.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, UnityPlayer.sent.size());
+        assertEquals("SdkBridge", UnityPlayer.sent.get(0)[0]);
+        assertEquals("OnPower", UnityPlayer.sent.get(0)[1]);
+        JSONObject message = new JSONObject(UnityPlayer.sent.get(0)[2]);
+        assertEquals(401, message.getInt("resultCode"));
+        return message.getJSONObject("data").getString("prower");
     }
 
     private static NetworkInfo network(int type, boolean connected) {
